The condition tooltip shows an IP address mask such as 10.0.*.* only as raw text, so users must work out how broad it is. For masks with wildcard octets, the tooltip should also state how many addresses are covered, making overly wide conditions easy to spot. Tooltips for masks without wildcards should stay as they are.

The tooltip text is built in getAdditionalInfo: the description in bold, the mask in parentheses, then the comment on the next line. The mask goes in exactly as stored. The existing comment uses 10.0.0.* as its example, so an asterisk in place of an octet is an expected form, and I take it to mean any value of that octet. The evaluating condition probably reads it that way too, but that still has to be checked. Nothing in the text tells the reader that one more asterisk makes the condition 256 times wider.

I want the count inside the same parentheses, directly after the mask it explains. A first and last address would be an alternative, but it misleads when the wildcard is not at the end: *.0.0.1 covers scattered addresses, not a continuous range. A count is right wherever the asterisks stand. Working it out from the mask string at display time also leaves the mask value itself alone.

With description desc and mask 10.0.0.*, the present text begins <b>desc</b> (10.0.0.*); it becomes <b>desc</b> (10.0.0.*, 256 addresses). For 10.0.*.* the addition reads 65536 addresses. Four wildcards give 4294967296, which overflows an int, so the product has to be a long. The mask 0.0.0.0 has no asterisk and keeps its text, (0.0.0.0).

Some values should get no count instead of a doubtful one: a mask that does not split into exactly four parts, or one where an asterisk shares an octet with digits, such as 10.0.0.1*. Splitting must keep trailing empty parts, so that a stray final dot is not accepted as four octets. A null mask currently just prints as null, and the count must not turn that into an exception. Tests should pin one, two and four wildcards, a wildcard in the first octet, a plain address, and the malformed forms, where the text stays as it is today. The comment describing the tooltip layout also has to mention the count.

@@ -17,6 +17,8 @@
 public class IpAddressProfile extends AbstractConditionProfile {
 
     private static final String LBL_MASK = "Mask";
+    private static final int OCTETS_PER_MASK = 4;
+    private static final int VALUES_PER_OCTET = 256;
 
     @Override
     public List<Variable> getVariables() {
@@ -80,12 +82,28 @@
     @Override
     public String getAdditionalInfo(List<Variable> variables) {
         String mask = VarListUtil.getValueStringForName(variables, LBL_MASK);
-        // Gives the description in bold, then the mask in parentheses, then the comment on the
-        // next line, e.g. "<b>desc</b> (10.0.0.*)\ncomment".
+        // Gives the description in bold, then the mask and any wildcard count in parentheses, then
+        // the comment on the next line, e.g. "<b>desc</b> (10.0.0.*, 256 addresses)\ncomment".
         String info = "<b>" + getDescription(variables) + "</b>";
-        info += " (" + mask + ")";
+        info += " (" + mask + getWildcardInfo(mask) + ")";
         info += "\n" + getComment(variables);
         return GuiUtil.multilineTooltipWrapper(info);
     }
 
+    // Empty unless the mask has four octets and every asterisk in it makes up a whole octet.
+    private static String getWildcardInfo(String mask) {
+        if (mask == null || mask.split("\\.", -1).length != OCTETS_PER_MASK) {
+            return "";
+        }
+        long addresses = 1;
+        for (String octet : mask.split("\\.", -1)) {
+            if (octet.equals("*")) {
+                addresses *= VALUES_PER_OCTET;
+            } else if (octet.contains("*")) {
+                return "";
+            }
+        }
+        return addresses > 1 ? ", " + addresses + " addresses" : "";
+    }
+
 }
